An instrument can report which of its codes the scan offers only for the whole location tree at once. Once a user has settled on a single location, nothing tells a caller which of the instrument's codes apply there, or whether the instrument is offered there at all, so each caller would have to repeat the code matching itself. Instruments should answer both questions for one location, counting whatever lies under it and using the same matching rules as for the whole tree. With no location, the answer is no codes and not offered. Whole-tree results must stay as they are.

Today getCodes takes a LocationTree, walks every item in it, lets each Location add its instrument codes to one set, and then keeps the codes that belong to this instrument. By the time the filtering starts, the codes of all locations are already merged, so the result cannot say which location a code came from. That suits matching scan types against the full parameters, which ScanTypeList does with ins.getCodes(locations), but it cannot answer a question about one chosen location.

The rule that decides ownership is also locked inside that loop. A code is kept if it equals m_type, if it starts with m_type followed by a dot, or if the instrument is ALL. The dot matters: it is what keeps STKX out of STK. Anyone who wants the answer for one location has to copy that condition, and a copy that forgets the dot, or the special case for ALL, would quietly disagree with getCodes.

I want two questions answered on Instrument: the codes for one location, as getLocationCodes, and a plain yes or no, as isOfferedAt. The second is just the first being non-empty, so the two can never contradict each other. The filtering loop moves into a private keepOwnCodes that both getCodes and getLocationCodes call, which leaves the ownership rule written once.

Wrapping the single location in a temporary LocationTree and passing it to getCodes would avoid the private helper, but it means building a tree only to take it apart again, and I would have to check what constructing one involves. An overload of getCodes taking a Location is tempting too, but a call passing a literal null would become ambiguous, so a separate name is safer. Reading the text behind getLocations is no substitute either: it is a plain string on the instrument, whereas getCodes asks the locations themselves, and the new answers should rest on the same source. I say so in the comment on isOfferedAt, because the two sit next to each other.

Take a tree with two locations, one giving STK, STK.US and FUT.US, the other giving STK.EU. For an instrument of type STK, getCodes returns STK, STK.US and STK.EU today, and it returns the same afterwards. Asking getLocationCodes about the second location gives only STK.EU, and isOfferedAt is true. For type FUT the tree as a whole gives FUT.US, yet the second location gives an empty set and isOfferedAt is false, which is exactly the distinction that getCodes cannot express at present.

A missing location yields an empty set, and therefore false, in line with the empty set that getCodes gives for a missing tree. ALL keeps every code, so it counts as offered wherever a location has any code, and not where a location has none. Every call still returns a fresh set that the caller may change. getCodes also keeps its order, because it fills the same kind of HashSet in the same way and copies it into a LinkedHashSet as before.

The single-location path calls collectInstrumentsRecursive with the same false argument that getCodes passes. I deliberately do not expose that flag: a different value could make a location report codes that the whole tree would not. Going by its name, the method also gathers from the locations underneath, which is what makes a parent location answer for its children; that is worth confirming in Location before relying on it. The opening comment of the file says that getCodes lets ALL match every code, so it has to mention the new method as well.

Tests should pin down the two-location case above for both STK and FUT, a location offering only STKX being no match for STK, and ALL accepting any code. They should also cover a null location giving an empty set and false, and a parent location reporting the codes of a child. One more check is worth having: the union of getLocationCodes over the items of a tree should equal getCodes for that tree, since that ties the two paths together.

@@ -4,7 +4,8 @@
  * and hashCode ignore every other field, so two instruments of one type are interchangeable in
  * sets and lists. getCodes and getDefaultCodes give the codes that scan types are matched against,
  * and getRegions gives the text that filters are matched against. ALL is one shared instance that
- * getCodes lets match every code.
+ * getCodes and getLocationCodes let match every code. getLocationCodes and isOfferedAt ask about
+ * one location where getCodes asks about the whole tree.
  */
 package scanner;
 
@@ -93,6 +94,15 @@
 		m_locations = locations;
 	}
 
+	/**
+	 * Whether the location, or one under it, offers at least one code of this instrument. This asks
+	 * the location itself and does not read the text of getLocations. ALL is offered wherever there
+	 * is any code at all.
+	 */
+	public boolean isOfferedAt(Location location) {
+		return !getLocationCodes(location).isEmpty();
+	}
+
 	public String getPrimaryMode() {
 		return m_primaryMode;
 	}
@@ -122,12 +132,11 @@
 
 	/**
 	 * The instrument codes that the scan types are matched with: those of the included locations
-	 * that belong to this instrument.
+	 * that belong to this instrument. For the codes of a single location, see getLocationCodes.
 	 */
 	public Set<String> getCodes(LocationTree locations) {
-		Set<String> codes = new LinkedHashSet<>();
 		if (locations == null) {
-			return codes;
+			return new LinkedHashSet<>();
 		}
 		// The codes are first gathered into a HashSet, which removes duplicates, so the result
 		// follows HashSet iteration order rather than the order of the locations.
@@ -135,6 +144,27 @@
 		for (Object item : locations) {
 			((Location) item).collectInstrumentsRecursive(included, false);
 		}
+		return keepOwnCodes(included);
+	}
+
+	/**
+	 * The instrument codes that one location offers for this instrument, gathered from that
+	 * location and those under it. The set is empty when there is no location, or when none of the
+	 * gathered codes belongs to this instrument.
+	 */
+	public Set<String> getLocationCodes(Location location) {
+		Set<String> included = new HashSet<>();
+		if (location != null) {
+			// Collects with the same argument as getCodes, so that a location gives the same codes
+			// here as it adds to those of the whole tree.
+			location.collectInstrumentsRecursive(included, false);
+		}
+		return keepOwnCodes(included);
+	}
+
+	/** Those of the given codes that belong to this instrument, in the order the set yields them. */
+	private Set<String> keepOwnCodes(Set<String> included) {
+		Set<String> codes = new LinkedHashSet<>();
 		for (String code : included) {
 			// Matches the type itself or its dotted sub-codes: type STK keeps STK and STK.US but
 			// not STKX. ALL keeps every code.
